The periodic bill payment form lets unusable values through to the server. Before sending, the count and amount are only tested for being blank, so a count of zero or an amount of "0" or a lone comma is accepted. A start date that cannot be read skips the remaining checks altogether. Such input should be refused with the messages the form already shows for a missing date, count or amount: the count must be a whole number from 1 to 99999, the amount a whole number above zero. A date picker result without a readable date should leave the current start date alone.

The form sets up a payment that repeats, so a bad value here is not a one-off slip. It is registered and then probably acted on every period. That makes checkPolicy the place where the input has to be right, and at the moment it asks rather little of it. For the count and the amount it only calls AppHelper.isBlank, so any text that is not blank counts as good.

The amount shows the gap most clearly, because what is checked is not what is sent. checkPolicy looks at the raw text of amountInput, while getMessage first removes commas and turns Persian digits Latin. Take a field holding a single comma. The raw text is not blank, so the present check should let it pass, and then the comma is removed and kind goes out as an empty string. With "0" the check passes as well, and the request asks for a periodic payment of nothing.

The count has a similar hole. A RangeInputFilter with min 1 and max 99999 sits on the field, and it is tempting to rely on it. But an input filter acts on edits, not on the finished text. Depending on how it treats deletions, typing 100 and then deleting the leading 1 probably leaves "00" in the field. checkPolicy sees something that is not blank and accepts it, and getMessage copies that text straight into the request.

The start date fails in a different way. Its text has the slashes removed and goes through Long.valueOf, and text that does not parse throws. The comment there says it plainly: the catch falls through to the parent check. So an unreadable date does not merely escape its own check, it also jumps over the count and amount checks that come after it. The worst input gets the lightest validation, which is the reverse of what the form needs.

There is also a route by which the button loses a good date. When the picker returns with 303 and 301, the "date" extra is put on the button whatever it is. If the extra is missing, getStringExtra gives null, and setText with null empties the button. The user then gets the missing-date message on submit, although a valid date stood there before. Keeping the earlier date is the kinder outcome, and it fits the comment there, which already has other result pairs leave the text unchanged.

My approach is to make checkPolicy judge values rather than the presence of text. One small method, parseNumberOrNull, turns text into a Long and answers null when it cannot. The date, the count and the amount all go through it. An unreadable value then becomes an ordinary answer that leads to a message, rather than an exception that steers the flow past the other checks.

The obvious alternative is to change what the catch does, for instance to have it return the date message. I don't like that, because the catch covers everything in the block and would blame the date for any failure at all. Catching NumberFormatException right where the parsing happens is narrower and says which value is at fault. The broad catch can stay as a last resort.

For the amount, the important point is that the check and the request use the same text. I move the comma and digit handling into getPlainAmount and let both getMessage and the validation call it. With "۱,۲۰۰" in the field, the plain form is "1200", it parses to 1200, it is above zero, and kind still receives "1200" just as now. With a lone comma the plain form is empty, nothing parses, and the user sees invoice_Alert9. With "0" the value parses but is not above zero, so the same message appears.

For the count I take the bounds from the filter itself. MIN_COUNT and MAX_COUNT replace the two literals in initForm, and hasValidCount compares against the same constants, so the field and the final check cannot drift apart. "00" parses to 0 and is refused with invoice_Alert8, 1 and 99999 are both accepted, and 100000 is refused even if it somehow gets into the field. Text in Persian digits is no problem for this check, since Java's number parsing accepts any Unicode decimal digit.

What goes into the request for a valid count stays as typed. If the field holds "005", the check reads 5 and lets it through, and the request carries "005" as it does today. Normalising it would be a change to what the server receives, and nothing in this problem calls for that. The same goes for the date, which is still sent as the button text.

The date rule itself keeps its meaning. Suppose AppUtils.getDateHash() gives 14030210. Then "1403/02/11" becomes 14030211 and passes, while "1403/02/10" is equal and is refused with invoice_Alert10, both before and after. An empty button used to be caught by the length test, and now it is caught because an empty text does not parse, with the same invoice_Alert4. Text without a readable number now also gets invoice_Alert4, where it used to slip past. I don't check that month and day exist in the calendar; that is the picker's business.

I reuse the existing messages rather than add strings. Each of them already stands for a problem with that particular field, so they should read sensibly for an unusable value too, though their exact wording is worth a look. The order of the checks stays date, future date, count, amount, so somebody with several mistakes still hears about them in the same sequence.

There are a few side effects to accept knowingly. An amount with a fraction, a stray space or more digits than a long can hold is now refused, where before it went to the server as text. For a bill payment I consider that right. DepositBillPaymentActivity opens this screen through an Intent and ActionClickListener2 works with it as its owner; neither is affected, because the public fields and method signatures stay as they are and everything new is private.

Tests should pin down the refusals and the limits. For the amount that means a comma, "0" and "۱,۲۰۰"; for the count, "00", "1", "99999" and "100000". For the date, an unreadable text together with an otherwise valid form must give invoice_Alert4 rather than pass. One more case belongs to onActivityResult: a 303 and 301 result without the "date" extra has to leave the button text as it was, while one with a readable date replaces it.

@@ -21,6 +21,10 @@
 import mobile.banking.util.RangeInputFilter;
 
 public class PeriodicBillPaymentActivity extends TransactionBaseActivity {
+
+    // Bounds of the count, used by the input filter and again by checkPolicy.
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99999;
 
     public String mobileNumber;
     public TextView mobileNumberView;
@@ -43,10 +47,10 @@
             dateButton = findViewById(R.id.buttonStartDate);
 
             countInput = findViewById(R.id.editTextCount);
-            // The count field only accepts values from 1 to 99999.
+            // The count field only accepts values from MIN_COUNT to MAX_COUNT.
             RangeInputFilter filter = new RangeInputFilter();
-            filter.min = 1;
-            filter.max = 99999;
+            filter.min = MIN_COUNT;
+            filter.max = MAX_COUNT;
             countInput.setFilters(new InputFilter[]{filter});
 
             amountInput = findViewById(R.id.transfer_amount_value);
@@ -104,14 +108,17 @@
                                        Intent returnedIntent) {
         super.onActivityResult(requestCode, resultCode, returnedIntent);
 
-        // A picked date is applied only when the result code is 303 and the request code is 301.
-        // Any other pair leaves the button text unchanged.
+        // A picked date is applied only when the result code is 303, the request code is 301 and
+        // the date is readable. Anything else leaves the button text unchanged.
         if (resultCode == 303) {
             try {
                 String date = returnedIntent.getStringExtra("date");
                 switch (requestCode) {
                     case 301:
-                        dateButton.setText(date);
+                        // A missing date would otherwise wipe the one already on the button.
+                        if (parseStartDate(date) != null) {
+                            dateButton.setText(date);
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -136,8 +143,8 @@
             // The request's fields are reused. reference holds the start date text, kind holds the
             // amount, amount holds the count, and extra holds the comment.
             registrationRequest.reference = dateButton.getText().toString();
-            // Commas are removed and Persian digits turned Latin, so "۱,۲۰۰" is sent as "1200".
-            registrationRequest.kind = AppHelper.persianDigitsToLatin(AppUtils.removeChar(amountInput.getText().toString(), ','));
+            // The amount is sent in the same plain form that checkPolicy validates.
+            registrationRequest.kind = getPlainAmount();
             registrationRequest.amount = countInput.getText().toString();
             registrationRequest.extra = commentInput.getText().toString();
             return registrationRequest;
@@ -152,27 +159,25 @@
 
         String result = "";
         try {
-            // The checks run in order (date present, date in the future, count, amount), and the
+            // The checks run in order (date readable, date in the future, count, amount), and the
             // first failure's message is returned.
-            if (dateButton.length() == 0) {
+            Long startDate = parseStartDate(dateButton.getText().toString());
+            if (startDate == null) {
                 return getString(R.string.invoice_Alert4);
             }
 
-            // Removing the slashes turns the date text into one number, which is compared with
-            // AppUtils.getDateHash(). A value equal to or below it is rejected. Text that does not
-            // parse throws, and the catch falls through to the parent check.
-            Long startDate = Long.valueOf(dateButton.getText().toString()
-                    .replaceAll("/", ""));
-
+            // The date number is compared with AppUtils.getDateHash(). A value equal to or below
+            // it is rejected.
             if (startDate <= AppUtils.getDateHash()) {
                 return getString(R.string.invoice_Alert10);
             }
 
-            if (AppHelper.isBlank(countInput.getText().toString())) {
+            // The input filter only acts on edits, so the finished text is checked here as well.
+            if (!hasValidCount()) {
                 return getString(R.string.invoice_Alert8);
             }
 
-            if (AppHelper.isBlank(amountInput.getText().toString())) {
+            if (!hasValidAmount()) {
                 return getString(R.string.invoice_Alert9);
             }
 
@@ -184,6 +189,49 @@
             e.getMessage();
         }
         return super.checkPolicy();
+    }
+
+    /**
+     * turns a date text into one number by removing its slashes, so "1403/02/11" gives 14030211
+     *
+     * @return the number, or null if the text is missing or unreadable
+     */
+    private Long parseStartDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        return parseNumberOrNull(date.replaceAll("/", ""));
+    }
+
+    /**
+     * tells whether the count is a whole number from MIN_COUNT to MAX_COUNT
+     */
+    private boolean hasValidCount() {
+        Long count = parseNumberOrNull(countInput.getText().toString());
+        return count != null && count >= MIN_COUNT && count <= MAX_COUNT;
+    }
+
+    /**
+     * tells whether the amount, in the form it is sent in, is a whole number above zero
+     */
+    private boolean hasValidAmount() {
+        Long amount = parseNumberOrNull(getPlainAmount());
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * removes commas and turns Persian digits Latin, so "۱,۲۰۰" gives "1200"
+     */
+    private String getPlainAmount() {
+        return AppHelper.persianDigitsToLatin(AppUtils.removeChar(amountInput.getText().toString(), ','));
+    }
+
+    private Long parseNumberOrNull(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
